Choosing a mode in the scene mode grid uploads it at once, but the screen gives no sign that anything is happening until a toast appears. During that time every cell can still be tapped, and each tap starts another upload. Two quick taps can race each other: the screen closes after the first success, and the later answer can still overwrite the global scene content with a different mode. The grid should show which mode is being saved and refuse other choices until the server answers. After a failure it should clear that mark and accept a new choice.

Today a tap on a grid cell goes straight from onItemClick into sendData with the 1-based position as a string. sendData builds the content JSON through sceneUtils.initContetn, fills an UpSceneReqBean and fires HttpApiHelper.UpScene. Nothing records that a request is already running. The grid keeps all cells active, and the adapter draws every cell the same way. The paths through onClick and toAty end in the same sendData, so they share this behaviour.

That gives two problems, one visible and one in the data. The visible one is the lack of feedback. The user taps, nothing changes on screen, and only the success or fail toast tells them anything. A slow answer invites a second tap. The data problem follows from that second tap. Each call to sendData captures its own content_json, and onNext on success calls initAppListContent(content_json) and then finish(). If the user taps position 1 and then position 3 under modeType 0, two uploads go out, with values "2" and "4". Whichever answers first closes the screen. The other callback still runs afterwards and replaces App.list_content with its own parsed content. The server and the in-memory list then probably hold whichever request landed last, which may not be the mode the user saw confirmed.

What I want is an explicit upload state in the activity. One boolean says whether an upload is running, and one int holds the grid position of the mode being saved. AdapterView.INVALID_POSITION means no cell is marked. AdapterView is already imported for the click listener, so that constant costs nothing. A dimming alpha goes into a named constant next to the maps, so the look is set in one place.

The state is set and cleared by small private helpers next to initAppListContent. beginUpload sets the flag, works out the position for the value and refreshes the grid. endUpload resets both fields and refreshes again. The value-to-position step parses the mode string and subtracts one. It returns INVALID_POSITION when the string is not a number or the result falls outside the adapter's count. That bound matters because the onClick cases can send "4" while modeType is 1, and that grid has only three cells. In that case the upload is still blocked against further taps, but no cell is marked as selected, so all three are dimmed. That is honest, because none of them is the mode being sent.

The guard belongs in sendData itself, not only in onItemClick, because sendData is the one place every route passes through, including toAty. If mUploading is already true, sendData logs that it ignored the value and returns before building any content. Otherwise it calls beginUpload(values) and carries on exactly as before. The request bean, the content building and the API call do not change.

In the callback, onStart keeps its log line. onError now calls endUpload before showing the fail toast, so the grid becomes usable again. In onNext, both failure branches also call endUpload: the null result and the nonzero errcode. The success branch leaves the mark in place, because finish() follows straight away and there is nothing to re-enable. The existing comment in onNext says a failure "keeps the grid open". That is still true, but it now also means the mark is cleared, so I reword it.

On the adapter side I considered disabling the whole GridView with setEnabled(false). That would also push the disabled drawable state into every child. The marked cell could then not look selected, and the selector drawables used for modeType 0 would probably all fall back to their plain look. I prefer to override isEnabled(position) and areAllItemsEnabled in ModeBaseAdapter so that they return false while an upload runs. AbsListView then does not fire item clicks for those positions at all. The guard in sendData stays as the second line of defence for the onClick route, which does not go through the adapter.

getView rebinds the selection state on every call, just as it already rebinds title and image. The image and title views get setSelected(position == mSelectedPosition). The whole cell gets alpha 1 when it is the marked cell or when no upload is running, and DIMMED_ALPHA otherwise. Because this runs on every bind, a recycled view never carries a stale mark or dim into another position. The existing comment about recycling stays true, and I extend it to mention the state.

Here is a concrete run with modeType 0, meaning a device type containing "SJA". The user taps the second cell, position 1. onItemClick produces "2", and sendData sees mUploading false. beginUpload sets mUploading true and mSelectedPosition 1, and the grid redraws. Cell 1 is selected at full alpha, and cells 0, 2 and 3 sit at 0.4 with isEnabled false. A tap on cell 3 in the meantime produces no item click. If the server then answers with a nonzero errcode, the fail toast shows, endUpload resets both fields, and all four cells are back at full alpha and clickable. Under the present code the same tap on cell 3 would have started a second upload with "4".

A second run uses modeType 1 through the onClick path with the "4" value. Before, it uploaded "4" just like any other value. After, positionOfValue computes 3 and sees it is not below getCount(), which is 3, so it returns INVALID_POSITION. mUploading is still set, so the upload proceeds once and further taps are blocked. All three cells are dimmed and none is marked.

A few edge cases remain. positionOfValue needs the adapter, and the adapter exists once initview has run in onCreate, before any click can happen. refreshGrid still checks for null so the helpers stay safe if they are ever called earlier. If the activity is finishing when a late failure arrives, notifyDataSetChanged on its adapter is harmless. Leaving the screen with the back arrow stays allowed during an upload, because the requirement is about conflicting choices, not about trapping the user. I do not try to keep the upload state across recreation. The callback belongs to the old instance, and restoring a mark whose answer would never arrive would lock the grid.

The class header comment describes the tap flow, so it has to describe the new states too. Pending means the tapped cell is marked, the rest are dimmed and choices are ignored. Failure clears the mark. Success still replaces App.list_content and finishes. The other comments, on the maps, on modeType and on the onItemClick value mapping, remain accurate. I add a sentence to the onItemClick comment that clicks do not arrive while an upload is running.

A test should pin down several things. With a stubbed UpScene that never answers, a second sendData call must not reach HttpApiHelper. While uploading, adapter.isEnabled returns false for every position and areAllItemsEnabled returns false. After onError or an errcode other than zero, mUploading is false, mSelectedPosition is INVALID_POSITION and every cell has alpha 1. positionOfValue maps "1" to 0 and "4" to 3 under modeType 0, but "4" to INVALID_POSITION under modeType 1. The caller that opens this screen with toAty(SceneModeActivity.class, Integer.parseInt("4")) is unaffected, since the intent extras and onCreate order are unchanged.

@@ -3,8 +3,10 @@
  * the intent extras and chooses modeType: 0 when the device type contains "SJA", otherwise 1. It
  * then fills the image and title arrays for that type and builds the grid, whose adapter reads
  * them through maps keyed by modeType, so initSceneModeData must run before initview. Tapping a
- * cell sends its 1-based position as the mode value. On success sendData replaces App.list_content
- * with the uploaded content and finishes.
+ * cell sends its 1-based position as the mode value. While that upload runs the tapped cell stays
+ * marked, the other cells are dimmed and every further choice is ignored. On success sendData
+ * replaces App.list_content with the uploaded content and finishes; on failure the mark is cleared
+ * and the grid accepts a new choice.
  */
 package com.minolio.smart.product.scene;
 
@@ -80,6 +82,21 @@
      */
     private Map<Integer, Integer[]> mImageMaps = new HashMap<>();
     private Map<Integer, String[]> mTitleMaps = new HashMap<>();
+
+    /**
+     * Alpha given to the cells that were not chosen while an upload is running.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * True from the moment a mode is sent until the server answers or the request fails. While it
+     * is true sendData ignores new values and the adapter reports every cell as disabled.
+     */
+    private boolean mUploading = false;
+    /**
+     * Grid position of the mode being uploaded, or AdapterView.INVALID_POSITION when no upload is
+     * running or the sent value has no cell in the current grid.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -181,6 +198,12 @@
     }
 
     private void sendData(String values) {
+        // Only one upload may run at a time, whichever route (grid or onClick) asks for it.
+        if (mUploading) {
+            Logger.i(TAG, "......upload running, ignored mode " + values);
+            return;
+        }
+        beginUpload(values);
         // The flag extra fills the slot where the light screen passes brightness, and values is
         // the mode number string.
         String content_json = sceneUtils.initContetn(this, deviceID, devicename, devicetype, flag, select_sign, values);
@@ -205,6 +228,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.i(TAG, ".........onError" + e);
+                endUpload();
                 ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
             }
 
@@ -212,21 +236,66 @@
             public void onNext(HttpResult<String> stringHttpResult) {
                 Logger.i(TAG, ".........stringHttpResult" + stringHttpResult);
                 if (stringHttpResult == null) {
+                    endUpload();
                     ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                     return;
                 }
-                // Success shows a toast, replaces the global list and finishes. A null result or a
-                // nonzero errcode shows a failure toast and keeps the grid open. onError logs and
-                // shows a failure toast.
+                // Success shows a toast, replaces the global list and finishes with the chosen
+                // cell still marked. A null result or a nonzero errcode shows a failure toast,
+                // clears the mark and keeps the grid open for a new choice. onError logs, clears
+                // the mark and shows a failure toast.
                 if (stringHttpResult.errcode == 0) {
                     ToastHelper.showShortToast(getApplicationContext(), R.string.success);
                     initAppListContent(content_json);
                     finish();
                 } else {
+                    endUpload();
                     ToastHelper.showShortToast(getApplicationContext(), R.string.fail);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the cell that belongs to values, dims the others and blocks further choices until
+     * endUpload is called.
+     */
+    private void beginUpload(String values) {
+        mUploading = true;
+        mSelectedPosition = positionOfValue(values);
+        refreshGrid();
+    }
+
+    /**
+     * Clears the mark and lets the grid accept a new choice again.
+     */
+    private void endUpload() {
+        mUploading = false;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        refreshGrid();
+    }
+
+    /**
+     * Maps a 1-based mode value back to its grid position. A value that is not a number or has no
+     * cell in the current grid, such as "4" when modeType is 1, gives AdapterView.INVALID_POSITION.
+     */
+    private int positionOfValue(String values) {
+        int position;
+        try {
+            position = Integer.parseInt(values) - 1;
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -248,7 +317,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is zero-based and the value one-based. For example, the third cell (position 2)
-        // sends "3", which under modeType 1 is the party mode.
+        // sends "3", which under modeType 1 is the party mode. No click arrives while an upload is
+        // running, because the adapter then reports every cell as disabled.
         String values = (position + 1) + "";
         sendData(values);
     }
@@ -272,10 +342,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !mUploading;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Every cell is disabled while an upload is running, so the grid fires no item click.
+            return !mUploading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ModeViewHolder holder;
             // Each cell view is inflated once and reused through its tagged holder. Title and
-            // image are rebound on every call, so a recycled view never keeps an old mode.
+            // image are rebound on every call, together with the upload mark and dimming, so a
+            // recycled view never keeps an old mode or an old state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SceneModeActivity.this).inflate(R.layout.adapter_scene_mode, null);
                 holder = new ModeViewHolder();
@@ -287,6 +369,10 @@
             }
             holder.tv.setText(mTitleMaps.get(modeType)[position]);
             holder.iv.setImageResource(mImageMaps.get(modeType)[position]);
+            boolean selected = position == mSelectedPosition;
+            holder.iv.setSelected(selected);
+            holder.tv.setSelected(selected);
+            convertView.setAlpha(mUploading && !selected ? DIMMED_ALPHA : 1f);
             return convertView;
         }
     }
